Someone who has experimented with the broadcast settings has no way back to a fresh setup. SettingsStore reads and writes resolution, stream quality, game audio input, voice filters, audio scene and live quality one by one, and each default exists only inside its own getter. Let the store return all of these to their defaults in a single step, and let a screen ask whether they already are at their defaults, so that it can offer the action only when it matters. The account name, game menu type, orientation and bad-live streak must stay untouched, and so must every stored key and existing default.

The store covers the broadcast setup as a set of separate properties. `resolution` falls back to "720p", `liveStreamQuality` to 1, `audioGameInput` to "0", `voicePreset` to "OFF" and `voiceIntensity` to 4. The two noise switches fall back to false, `theme` and `pipCorner` to null, and `liveQuality` to AUTO with 0 kbps and adaptation allowed. Nothing treats these values as one group, although together they decide how the next broadcast looks and sounds.

A screen that wants to offer a reset therefore has to rebuild the group itself. It would call `setResolution("720p")`, set `voiceIntensity` to 4, and so on, repeating defaults that are literals inside the getters. For `liveStreamQuality` it would have to go further, because that property is a `val` with only a getter and no setter stands beside it. The screen would need the raw key "KEY_QUALITY_LIVE_STREAM". This knowledge belongs in the store, which already owns both the keys and the fallbacks.

The cause lies in how the keys are written. Each key is a string literal in its getter, and usually again in its setter, so there is nothing that a reset could refer to. Writing the same literals a third time in a reset function would work on the first day. However, a mistyped key there would fail silently, because removing an absent key from SharedPreferences is not an error. I prefer to name each key of the broadcast setup once and let the getter, the setter and the reset all share that name.

The same argument applies to the defaults that a comparison needs. If the check for an untouched setup carried its own "720p", a later change of the fallback in `resolution` would make the check wrong without any compile error. So I name the five defaults that are neither null, a plain boolean nor the live quality fallback, and both the getter and the check use them. For `liveStreamQuality` the named default is the Int 1, and the string fallback passed to `getString` is built from it, which still gives "1".

For the reset I remove the keys instead of writing the default values. The getters already define what an absent key means, so removal brings back exactly what they return when nothing is stored. It also helps any code that reads the public `prefs` directly, because such code then finds no value, just as it would before the first choice. Writing defaults would instead freeze today's values into storage, and a later change of a fallback would never reach a user who had once reset.

All removals go into one `prefs.edit` block. `setLiveQuality` already writes its three values together so that a reader never sees a new mode paired with old custom values, and the reset should keep that promise for the whole group. Assigning each property in turn would open one edit per property, and a reader could then find the voice filters cleared while the live quality was still the old one.

The check for an untouched setup needs more care than looking for the keys. The go-live screen calls `setResolution(destination.resolution)`, so the resolution key is probably present for most people who have gone live, even if the value is plain "720p". A test based on `prefs.contains` would call that setup changed and offer a reset with no visible effect. I therefore compare the values that the properties return, which is also what the rest of the app acts on.

Live quality needs one decision. Its getter reads the custom kbps and the adaptation flag whatever the mode is, and the nudge after bad broadcasts copies the setting with AUTO as the mode, so it probably leaves the custom target in place. A stored target of 6000 kbps under AUTO is still something the user chose, and it would come back if they picked the custom mode again. The check therefore asks for AUTO, 0 kbps and adaptation allowed together, and the reset removes all three keys.

Some neighbouring values stay outside the group on purpose. `gameMenuType` and the YouTube user name sit close by, but one concerns a menu and the other an account. `setOrientation` is a plain writer for "SETTING_ORIENTATION" with no fallback beside it, so the store has no default that it could promise to restore. The bad-live streak is a record of how past broadcasts went, not a choice. Clearing its asked signature could also lead the app to ask the same quality question again.

Take a store that holds "1080p" for the resolution, 7 for `voice_intensity` and 6000 for `live_quality_custom_kbps`. Under the present code, `resolution` returns "1080p", `voiceIntensity` returns 7 and `liveQuality` carries 6000 until each is overwritten separately. Under the new code the reads before the reset are the same, and the check answers false. After the reset, `resolution` returns "720p", `voiceIntensity` returns 4, `liveQuality` is AUTO with 0 kbps and adaptation allowed, and the check answers true.

Now take a store where only the resolution key is present, with the value "720p". The getter returns "720p" today and still does afterwards, and the check answers true although the key exists. A live quality mode stored as "xyz" behaves in a similar way. It matches no `QualityMode`, so it resolves to AUTO, and with no custom values stored the check treats it as default. The reset would still remove the unknown string, which does no harm.

A stream quality string that is not a number deserves a mention. `liveStreamQuality` parses with `toInt()`, so a stored "high" makes the getter throw today, and the check, which reads through that getter once the resolution has matched its default, then throws as well. I leave the parsing alone, since changing it would alter what existing readers get. The reset itself never parses anything, so it clears such a value, and the getter then returns 1 again.

Nothing changes for present callers. Every property and setter keeps its name, type and visibility, and the constants carry exactly the key strings that are in use now, so saved data continues to load. I keep the constants in a private companion object, because callers should go through the typed properties and not gain a second route to the raw keys. The list of keys to remove sits beside them, so whoever adds a broadcast setting later finds the place where it must be registered.

A test should store a non-default value for every member of the group, reset, and compare each property with its default. It should also store an orientation, a user name, a game menu type and a streak, and confirm that all of them survive. For the check, one case per property is worthwhile, where only that value differs and the answer must be false, because a forgotten comparison would otherwise go unnoticed. The stored "720p" and the 6000 kbps under AUTO complete the set, as they pin down the two decisions that are easiest to get wrong.

@@ -13,17 +13,18 @@
 class SettingsStore(val prefs: SharedPreferences) {
 
     // streaming / resolution
-    val resolution: String get() = prefs.getString("KEY_RESOLUTION", "720p") ?: "720p"
+    val resolution: String get() = prefs.getString(KEY_RESOLUTION, DEFAULT_RESOLUTION) ?: DEFAULT_RESOLUTION
     /**
      * Overwrites the stored resolution on each call. Readers fall back to "720p" only while the
      * key is absent.
      */
-    fun setResolution(value: String) { prefs.edit { putString("KEY_RESOLUTION", value) } }
+    fun setResolution(value: String) { prefs.edit { putString(KEY_RESOLUTION, value) } }
 
     /**
      * The quality is kept as a string and parsed on each read. A missing key yields 1.
      */
-    val liveStreamQuality: Int get() = prefs.getString("KEY_QUALITY_LIVE_STREAM", "1")?.toInt() ?: 1
+    val liveStreamQuality: Int
+        get() = prefs.getString(KEY_LIVE_STREAM_QUALITY, "$DEFAULT_LIVE_STREAM_QUALITY")?.toInt() ?: DEFAULT_LIVE_STREAM_QUALITY
 
     fun setLastLiveStreamDate(value: Long) { prefs.edit { putLong("KEY_LAST_LIVE_STREAM_DATE", value) } }
 
@@ -38,8 +39,8 @@
     val gameMenuType: Int get() = MenuTypeModel.effective(prefs.getInt("KEY_GAME_MENU_TYPE", -1))
 
     var audioGameInput: String
-        get() = prefs.getString("KEY_AUDIO_GAME_INPUT", "0") ?: "0"
-        set(value) { prefs.edit { putString("KEY_AUDIO_GAME_INPUT", value) } }
+        get() = prefs.getString(KEY_AUDIO_GAME_INPUT, DEFAULT_AUDIO_GAME_INPUT) ?: DEFAULT_AUDIO_GAME_INPUT
+        set(value) { prefs.edit { putString(KEY_AUDIO_GAME_INPUT, value) } }
 
     /** The signed-in YouTube channel's name (the go-live tab keeps it; the reminders show it). */
     var youtubeUserName: String
@@ -47,26 +48,26 @@
         set(value) { prefs.edit { putString("KEY_YOUTUBE_USERNAME", value) } }
 
     // voice filters
-    val voicePreset: String get() = prefs.getString("voice_preset", "OFF") ?: "OFF"
-    fun setVoicePreset(value: String) { prefs.edit { putString("voice_preset", value) } }
+    val voicePreset: String get() = prefs.getString(KEY_VOICE_PRESET, DEFAULT_VOICE_PRESET) ?: DEFAULT_VOICE_PRESET
+    fun setVoicePreset(value: String) { prefs.edit { putString(KEY_VOICE_PRESET, value) } }
 
     var voiceIntensity: Int
-        get() = prefs.getInt("voice_intensity", 4)
-        set(value) { prefs.edit { putInt("voice_intensity", value) } }
+        get() = prefs.getInt(KEY_VOICE_INTENSITY, DEFAULT_VOICE_INTENSITY)
+        set(value) { prefs.edit { putInt(KEY_VOICE_INTENSITY, value) } }
     var isVoiceNoiseFilter: Boolean
-        get() = prefs.getBoolean("voice_noise_filter", false)
-        set(value) { prefs.edit { putBoolean("voice_noise_filter", value) } }
+        get() = prefs.getBoolean(KEY_VOICE_NOISE_FILTER, false)
+        set(value) { prefs.edit { putBoolean(KEY_VOICE_NOISE_FILTER, value) } }
     var isVoiceNoiseGate: Boolean
-        get() = prefs.getBoolean("voice_noise_gate", false)
-        set(value) { prefs.edit { putBoolean("voice_noise_gate", value) } }
+        get() = prefs.getBoolean(KEY_VOICE_NOISE_GATE, false)
+        set(value) { prefs.edit { putBoolean(KEY_VOICE_NOISE_GATE, value) } }
 
     // the audio live screen's scene: its theme's id and the corner of its picture-in-picture camera
     var theme: String?
-        get() = prefs.getString("audio_live_theme", null)
-        set(value) { prefs.edit { putString("audio_live_theme", value) } }
+        get() = prefs.getString(KEY_THEME, null)
+        set(value) { prefs.edit { putString(KEY_THEME, value) } }
     var pipCorner: String?
-        get() = prefs.getString("audio_live_pip_corner", null)
-        set(value) { prefs.edit { putString("audio_live_pip_corner", value) } }
+        get() = prefs.getString(KEY_PIP_CORNER, null)
+        set(value) { prefs.edit { putString(KEY_PIP_CORNER, value) } }
 
     fun setOrientation(value: String) { prefs.edit { putString("SETTING_ORIENTATION", value) } }
 
@@ -98,24 +99,46 @@
     // live broadcast quality: a preset mode or a custom target (kbps + whether the encoder may adapt).
     // An unknown or missing mode falls back to AUTO.
     val liveQuality: LiveQualitySetting get() {
-        val modeKey = prefs.getString("live_quality_mode", null)
+        val modeKey = prefs.getString(KEY_LIVE_QUALITY_MODE, null)
         // A stored key that matches no QualityMode, or a null one, resolves to AUTO. For example,
         // "xyz" reads back as AUTO.
         val mode = QualityMode.values().firstOrNull { it.key == modeKey } ?: QualityMode.AUTO
         // Custom values are read whatever the mode is. Unset, they are 0 kbps with adaptation
         // allowed.
-        val kbps = prefs.getInt("live_quality_custom_kbps", 0)
-        val abr = prefs.getBoolean("live_quality_custom_abr", true)
+        val kbps = prefs.getInt(KEY_LIVE_QUALITY_KBPS, 0)
+        val abr = prefs.getBoolean(KEY_LIVE_QUALITY_ABR, true)
         return LiveQualitySetting(mode, kbps, abr)
     }
     fun setLiveQuality(value: LiveQualitySetting) {
         // All three values are written in one edit, so a reader never sees a new mode paired with
         // old custom values.
         prefs.edit {
-            putString("live_quality_mode", value.mode.key)
-            putInt("live_quality_custom_kbps", value.customKbps)
-            putBoolean("live_quality_custom_abr", value.customAbr)
+            putString(KEY_LIVE_QUALITY_MODE, value.mode.key)
+            putInt(KEY_LIVE_QUALITY_KBPS, value.customKbps)
+            putBoolean(KEY_LIVE_QUALITY_ABR, value.customAbr)
         }
+    }
+
+    /**
+     * True while every broadcast choice reads as its default. Values are compared, not keys: a
+     * stored "720p" counts as default too.
+     */
+    val isLiveSetupDefault: Boolean get() {
+        val quality = liveQuality
+        return resolution == DEFAULT_RESOLUTION &&
+            liveStreamQuality == DEFAULT_LIVE_STREAM_QUALITY &&
+            audioGameInput == DEFAULT_AUDIO_GAME_INPUT &&
+            voicePreset == DEFAULT_VOICE_PRESET && voiceIntensity == DEFAULT_VOICE_INTENSITY &&
+            !isVoiceNoiseFilter && !isVoiceNoiseGate &&
+            theme == null && pipCorner == null &&
+            quality.mode == QualityMode.AUTO && quality.customKbps == 0 && quality.customAbr
+    }
+    /**
+     * Removes every broadcast choice in one edit, so each getter falls back to its default. The
+     * orientation and the streak below are not part of it.
+     */
+    fun resetLiveSetup() {
+        prefs.edit { LIVE_SETUP_KEYS.forEach { remove(it) } }
     }
 
     // streak signature and length, plus the signature the quality question was last asked for
@@ -135,4 +158,33 @@
             putString("live_quality_asked_sig", value.askedSignature)
         }
     }
+
+    private companion object {
+        const val KEY_RESOLUTION = "KEY_RESOLUTION"
+        const val KEY_LIVE_STREAM_QUALITY = "KEY_QUALITY_LIVE_STREAM"
+        const val KEY_AUDIO_GAME_INPUT = "KEY_AUDIO_GAME_INPUT"
+        const val KEY_VOICE_PRESET = "voice_preset"
+        const val KEY_VOICE_INTENSITY = "voice_intensity"
+        const val KEY_VOICE_NOISE_FILTER = "voice_noise_filter"
+        const val KEY_VOICE_NOISE_GATE = "voice_noise_gate"
+        const val KEY_THEME = "audio_live_theme"
+        const val KEY_PIP_CORNER = "audio_live_pip_corner"
+        const val KEY_LIVE_QUALITY_MODE = "live_quality_mode"
+        const val KEY_LIVE_QUALITY_KBPS = "live_quality_custom_kbps"
+        const val KEY_LIVE_QUALITY_ABR = "live_quality_custom_abr"
+
+        const val DEFAULT_RESOLUTION = "720p"
+        const val DEFAULT_LIVE_STREAM_QUALITY = 1
+        const val DEFAULT_AUDIO_GAME_INPUT = "0"
+        const val DEFAULT_VOICE_PRESET = "OFF"
+        const val DEFAULT_VOICE_INTENSITY = 4
+
+        // what resetLiveSetup removes; a new broadcast choice belongs here and in isLiveSetupDefault
+        val LIVE_SETUP_KEYS = listOf(
+            KEY_RESOLUTION, KEY_LIVE_STREAM_QUALITY, KEY_AUDIO_GAME_INPUT,
+            KEY_VOICE_PRESET, KEY_VOICE_INTENSITY, KEY_VOICE_NOISE_FILTER, KEY_VOICE_NOISE_GATE,
+            KEY_THEME, KEY_PIP_CORNER,
+            KEY_LIVE_QUALITY_MODE, KEY_LIVE_QUALITY_KBPS, KEY_LIVE_QUALITY_ABR,
+        )
+    }
 }
